In DictionarySymbolStyle, the code that converts core objects to public ones is harder to follow than it should be. createFromFile and createFromUrl repeat the same conversion and null assertion on long lines. getSymbol mixes starting the core task, waiting for it and unpacking its element in one nested block, so the actual flow is buried under conversion details and comments.

Please simplify this so that the shared conversion rule is written once and getSymbol reads as a short sequence of steps. This is a pure cleanup: signatures, results, failures and cancellation behaviour must all stay as they are.

The two factories, createFromFile and createFromUrl, have the same body apart from the core call inside it. Each passes a CoreDictionarySymbolStyle to DictionarySymbolStyle.Factory.convertToPublic and asserts the result with !!. The rule that a null conversion is an error is therefore written twice, at the far end of two long lines where it is easy to overlook. If that rule ever changes, both lines have to change together.

getSymbol has a related problem. Its runCatching block builds a core dictionary, passes it to getSymbolAsync, wraps the returned task, asserts the wrapper, awaits it, and then converts and asserts the symbol in the element. Two of these steps are conversions with their own !!, and the comments have to explain the same failure path once for each. The real flow is only "start the task, await it, read the symbol", and a reader has to dig that out of the nesting.

For the factories, I put the assertion in the Factory object, as convertToPublicOrThrow. Factory already owns the conversion for this class, so the strict variant belongs beside it, and both companion functions become one short call. A private helper in the companion would also remove the repetition, but it would put conversion logic in a second place. I leave convertToPublic itself alone, because DictionaryRenderer calls it through the same Factory and must keep getting what it gets today. The new function takes a nullable core style. The existing !! suggests that convertToPublic probably accepts null and returns null for it, and that assumption is worth confirming by compiling against WrappingFactory.

For getSymbol, I split out two private functions. startSymbolTask builds the dictionary with CoreElementType.STRING keys and CoreElementType.VARIANT values, starts the lookup and returns the asserted wrapper. symbolFrom turns a CoreElement into a Symbol. I considered one generic helper for all three asserted conversions, but it would only hide a !! behind a type parameter and would leave getSymbol as nested as before. Named steps fix the readability problem directly. I let the return type of startSymbolTask be inferred, just as the local taskWrapper has its type inferred now.

The main thing to protect is where exceptions are thrown. Both helpers must run inside the runCatching block, because a null wrapper or a null symbol has to come back as a failed Result. Calling startSymbolTask before runCatching would let its NullPointerException escape to the caller. The onFailure step stays attached to the same block, so cancellation during await is still passed on and not returned as a failure. I replace the two comments in the block with one that states this for both helpers.

Take getSymbol(mapOf("size" to 12)) as an example. Under the present lines, the map becomes a core dictionary, getSymbolAsync gets it, and the converted symbol comes back as a successful Result. If element.valueAsSymbol converts to null, the !! throws and the caller gets a failed Result holding a NullPointerException. Under the new lines the same calls happen in the same order with the same two outcomes. The only difference is an extra helper frame in the stack trace.

For createFromFile("symbols.stylx"), the present line calls CoreDictionarySymbolStyle.createFromFile with that string, converts the result and asserts it. The new line makes the same core call and hands the result to convertToPublicOrThrow, which converts and asserts it. A null conversion still throws NullPointerException straight to the caller, so the companion's comment about its factories not being wrapped in runCatching remains true. createFromUrl behaves the same way through createDictionarySymbolStyleFromURL.

Since nothing should change for callers, tests should pin the current behaviour. A successful getSymbol should give a successful Result, and a null symbol should give a failed Result without throwing. Cancelling the coroutine during await should raise CancellationException from getSymbol. Each factory should return a style for valid input and throw when the conversion gives null. The null cases probably need a fake at the core boundary, and whether one is available still has to be checked.

@@ -49,19 +49,10 @@
      * @param attributes attributes for creating a symbol
      */
     public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> = runCatching {
-        // If the conversion gives null, the !! throws inside runCatching. It then comes back as a
-        // failed Result rather than escaping to the caller.
-        val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-            coreDictionarySymbolStyle.getSymbolAsync(
-                attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
-            )
-        )!!
-        // Suspends until the core task completes and maps its CoreElement to a Symbol. Anything
-        // thrown here, including a null symbol, becomes a failure, except cancellation, which
-        // onFailure rethrows.
-        taskWrapper.await { element: CoreElement ->
-            Symbol.Factory.convertToPublic(element.valueAsSymbol)!!
-        }
+        // Both helpers throw if a conversion gives null. They have to be called inside runCatching,
+        // so that this comes back as a failed Result rather than escaping to the caller. Only
+        // cancellation escapes, because onFailure rethrows it.
+        startSymbolTask(attributes).await { element: CoreElement -> symbolFrom(element) }
     }.onFailure {
         // cancellation is passed on instead of being returned as a failure
         if (it is CancellationException) throw it
@@ -80,15 +71,33 @@
         get() = coreDictionarySymbolStyle.textFieldNames.convertToPublic()
 
     /**
+     * Starts the core symbol lookup for [attributes] and returns the wrapped task.
+     * Throws NullPointerException if the conversion gives null.
+     */
+    private fun startSymbolTask(attributes: Map<String, Any?>) =
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreDictionarySymbolStyle.getSymbolAsync(
+                attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
+            )
+        )!!
+
+    /**
+     * Converts the result of a symbol lookup to a [Symbol].
+     * Throws NullPointerException if the conversion gives null.
+     */
+    private fun symbolFrom(element: CoreElement): Symbol =
+        Symbol.Factory.convertToPublic(element.valueAsSymbol)!!
+
+    /**
      * These factories are not wrapped in runCatching. A null conversion throws
      * NullPointerException straight to the caller.
      */
     public companion object {
         public fun createFromFile(styleFile: String): DictionarySymbolStyle =
-            DictionarySymbolStyle.Factory.convertToPublic(CoreDictionarySymbolStyle.createFromFile(styleFile))!!
+            Factory.convertToPublicOrThrow(CoreDictionarySymbolStyle.createFromFile(styleFile))
 
         public fun createFromUrl(webStyleUrl: String): DictionarySymbolStyle =
-            DictionarySymbolStyle.Factory.convertToPublic(CoreDictionarySymbolStyle.createDictionarySymbolStyleFromURL(webStyleUrl))!!
+            Factory.convertToPublicOrThrow(CoreDictionarySymbolStyle.createDictionarySymbolStyleFromURL(webStyleUrl))
     }
 
     /**
@@ -96,5 +105,12 @@
      */
     internal object Factory : WrappingFactory<CoreDictionarySymbolStyle, DictionarySymbolStyle>(
         ::DictionarySymbolStyle,
-    )
+    ) {
+        /**
+         * Converts [coreStyle] like convertToPublic, but throws NullPointerException if the
+         * conversion gives null.
+         */
+        fun convertToPublicOrThrow(coreStyle: CoreDictionarySymbolStyle?): DictionarySymbolStyle =
+            convertToPublic(coreStyle)!!
+    }
 }
